When an Alipay payment does not succeed, the user only ever sees a generic "支付失败" error, whatever the SDK reported. Cancelling in the cashier looks the same as a network failure or a failed order. The pay result should tell the user what happened, the way the binding flow already does. Cancelling should read as a cancellation rather than an error, and unknown statuses should keep their code so they can be reported.

The pay branch of mHandler reads resultStatus from the PayResult and checks it against only two values. "9000" shows "支付成功", opens MyOrderActivity and finishes the activity. "8000" shows the info toast "支付结果确认中". Every other value, including the user backing out of the cashier, falls into one else branch that shows the error toast "支付失败". The auth branch in the same handler already separates "4000", "6001" and "6002" and gives each its own text. So the payment path, which users hit far more often, gives the least information.

I want to keep the branch structure the pay case already has: success, pending, and failure. The failure wording moves into a small private static helper that maps a status to the toast text. Cancelling ("6001") is not really a failure, so it gets its own branch in the handler and uses Toasty.info, matching how the auth branch treats a cancel. The helper covers "4000" and "6002" with the texts the auth branch uses. For any status it does not know, it appends the raw code in parentheses, because a bare "支付失败" hides exactly the value someone would need to look into the problem. Copying the auth branch's long if/else chain into the pay case would also work, but it would make the handler longer still. A helper that returns a string keeps the handler short and is easy to test without a Looper.

The edge cases are small. TextUtils.equals tolerates a null status, but string concatenation would produce "支付失败(null)". The helper therefore returns the plain "支付失败" when the status is empty or null, which is today's text. The success and pending branches keep their current order and texts. No path in the pay case finishes the activity except success, and that stays as it is, so a user who cancels can still pick another payment method on the same screen. The comment over the old else branch mentions user cancellation. Since cancellation now has its own branch, that comment has to be narrowed. Nothing in the constructors or the request parameters changes, so the caller in PayOrderActivity keeps working unchanged.

For a test, I would pin down what the helper returns for "4000", "6002", an unknown code, an empty string and null. In the handler, "6001" should produce an info toast rather than an error toast.

Here is how a few statuses change. A status of "6001" today gives the error toast "支付失败". Afterwards it gives the info toast "用户中途取消支付". A status of "6002" today also gives "支付失败" and afterwards gives "支付失败：网络连接出错". An unexpected status such as "7777" afterwards gives "支付失败(7777)". "9000" and "8000" behave exactly as before.

@@ -222,9 +222,13 @@
                         // For 8000 and for every other status the activity stays open and only a
                         // toast is shown.
                         Toasty.info(mActivity, "支付结果确认中").show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
+                        // A cancel is not treated as an error, so the user can pick another way
+                        // to pay on the same screen.
+                        Toasty.info(mActivity, "用户中途取消支付").show();
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toasty.error(mActivity, "支付失败").show();
+                        // 其他值就可以判断为支付失败，即系统返回的错误
+                        Toasty.error(mActivity, getPayFailMessage(resultStatus)).show();
                     }
                     Logger.init();
                     break;
@@ -299,4 +303,19 @@
         }
     };
 
+    /**
+     * Text of the failure toast for a pay resultStatus that is neither success, pending nor a
+     * user cancel. Unknown statuses keep their code so they can be reported.
+     */
+    private static String getPayFailMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        } else if (TextUtils.equals(resultStatus, "4000")) {// 系统异常
+            return "支付失败：系统异常";
+        } else if (TextUtils.equals(resultStatus, "6002")) {// 网络连接出错
+            return "支付失败：网络连接出错";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
 }
